The commercial auto step and the vehicles step each spell out the same page-level validation wrapper, differing only in which check they run. Have that wrapper stated once so the two steps cannot drift apart. Both entry points must keep behaving exactly as they do now.

validateCommercialAutoStep and validateVehiclesStep are the same method twice. Each hands PCValidationContext.doPageLevelValidation an anonymous Procedure1 whose invoke casts its argument to PCValidationContext, builds a BALineValidation for the line, and calls one check on it. Only the last call differs: checkCommercialAuto in one, checkVehicles in the other. Any change to how a step is run, such as how the validation is constructed, has to be made in both places, and missing one would leave the two wizard steps validating differently.

I move the wrapper into one private static method that takes the line and the check to run, the latter as a Consumer of BALineValidation. Each public method then names its check with a method reference. I prefer this to a flag or a step name, which would need a branch inside the wrapper and a new case for every further step. I keep the anonymous Procedure1 rather than turning it into a lambda, because whether that type accepts a lambda still has to be checked and the refactoring does not depend on it. The only new dependency is java.util.function.Consumer from the standard library.

The timing matters: the BALineValidation must still be created inside invoke, because it needs the context passed in there. For validateVehiclesStep(line), invoke today receives a context o and runs new BALineValidation(o, line).checkVehicles(). Afterwards it builds the same object from the same o and line and passes it to step.accept, which calls checkVehicles on it. The commercial auto step likewise still ends in checkCommercialAuto. A null line reaches the constructor just as it does now, and an exception thrown by a check still leaves invoke unwrapped.

LineWizardStepSet_BusinessAutoExpressions calls both static methods with a line, and their names and signatures stay the same, so nothing changes there. The mistake worth guarding against is swapping the two references. A test should run each step at quotable level on a line with neither fleet nor vehicles, and pin down that each reports only its own step's findings.

@@ -14,6 +14,7 @@
 import gw.policy.PolicyAddlInsuredAndTypeUniqueValidation;
 import gw.policy.PolicyLineValidation;
 import gw.validation.PCValidationContext;
+import java.util.function.Consumer;
 import typekey.ValidationLevel;
 
 /**
@@ -36,20 +37,20 @@
 
   /** The commercial auto step, as a page-level validation. */
   public static void validateCommercialAutoStep(final BusinessAutoLine line) {
-    PCValidationContext.doPageLevelValidation(new Procedure1() {
-      @Override
-      public void invoke(Object o) {
-        new BALineValidation((PCValidationContext) o, line).checkCommercialAuto();
-      }
-    });
+    validateStep(line, BALineValidation::checkCommercialAuto);
   }
 
   /** The vehicles step, as a page-level validation. */
   public static void validateVehiclesStep(final BusinessAutoLine line) {
+    validateStep(line, BALineValidation::checkVehicles);
+  }
+
+  /** Runs one step's checks on the line, as a page-level validation. */
+  private static void validateStep(final BusinessAutoLine line, final Consumer<BALineValidation> step) {
     PCValidationContext.doPageLevelValidation(new Procedure1() {
       @Override
       public void invoke(Object o) {
-        new BALineValidation((PCValidationContext) o, line).checkVehicles();
+        step.accept(new BALineValidation((PCValidationContext) o, line));
       }
     });
   }
